Choosing an account can leave the user with the wrong state when loading goes badly. If the repository call times out through coroutine cancellation, the screen stays on Loading for good and no error appears. An error from one load also stays up while the next load runs, and a slow earlier load can overwrite the result of a later one. Every load should start by showing Loading, even over an existing list, and end in a list or a failure, timeouts included. Only the most recent load may decide what is shown.

loadAccounts starts a coroutine in viewModelScope, calls repository.getInstrumentsByMarket(type) and publishes the outcome in accountsState. Two catch clauses deal with trouble: a CancellationException is rethrown, and any other Exception becomes a LoadResult.Failure. The rethrow is meant to respect cancellation, but it decides by the type of the exception alone. That type does not tell whether this particular coroutine was cancelled.

The difference matters because TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. The same family of exception also comes out of awaiting a Deferred that somebody else cancelled. In both cases the job of this load is still active, yet the rethrow ends the launch silently and nothing is written to accountsState. Whether the repository uses withTimeout today still has to be checked, but the view model should not depend on the answer.

The second weakness is that nothing is published when a load begins. Loading is only the initial value of accountsState, so a call that follows a failure leaves the old Failure in place until the new result arrives. The third is that the launched job is not kept anywhere. Two overlapping calls therefore both run to their end, and whichever finishes last wins, whether it brings a list or a failure.

For the cancellation case, the right question is whether the current coroutine is still active, and ensureActive() answers exactly that. I can fold both catch clauses into the one for Exception and call ensureActive() first. If the load itself was cancelled, it throws and the coroutine ends without publishing. Otherwise execution goes on, and the exception becomes a Failure like any other. Adding a separate clause for TimeoutCancellationException would be narrower, because it would still miss a cancelled Deferred.

For the overlap, I keep the Job of the latest load and cancel it when loadAccounts is called again. Cancelling alone is not enough, because a repository may answer cancellation with an ordinary exception, such as an IOException from an aborted request, or may ignore it and return a list. The check in the catch clause covers the first case, and a second ensureActive() just before the list is published covers the second. Comparing the requested type and agreement number on completion would also drop stale results, but it would leave useless work running and could not tell two identical calls apart.

Take a repository call that throws TimeoutCancellationException on the first load. At present accountsState holds Loading before the call and still holds Loading after it, with nothing left running that could change it. With the new handling the job is active, ensureActive() returns normally, and accountsState becomes a Failure carrying that exception. A plain IOException in a load that nobody cancelled gives a Failure both before and after.

Now take a call with agreement number "111" that is slow, followed by one with "222" that is quick. Today the list for "222" appears first and is then replaced by the list in which "111" is marked, although selectedAccountAgreementNumber is "222". If the slow call fails instead, its error replaces a good list. With the new behaviour the second call cancels the first and sets Loading, and only the outcome for "222" is published afterwards.

Setting Loading on every call has one visible consequence: a list already on screen gives way to progress during a reload. I accept that rather than resetting only after a failure, since the old list may belong to a different MarketType and choosing from it would be misleading. BpiChooseAccountDialog passes its market type and current agreement number to loadAccounts, and that call keeps its signature. The comment on accountsState speaks only of progress before the first list, so it has to describe every load. The agreement number is still stored before the launch.

Tests should use a fake repository whose calls complete on demand. One should throw a TimeoutCancellationException and expect a Failure. Another should fail once, call loadAccounts again and expect Loading while the second call is pending. Two more should overlap loads, with the first ignoring its cancellation and then either returning a list or throwing an IOException, and expect the second load's state to survive. A last one should cancel the scope during a load and check that no Failure is published, because leaving the screen is not an error.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import app.result2.LoadResult
 import unnamed.StateFlows
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so observers see progress before the first list arrives.
+     * Starts as Loading and returns to it at the start of every load, so observers see progress
+     * and not the error or the list of an earlier load.
      */
     private val accountsState: MutableStateFlow<LoadResult<List<AccountVo>>> =
         StateFlows.createStateFlow(LoadResult.Loading)
@@ -28,25 +30,43 @@
 
     var selectedAccountAgreementNumber = ""
 
+    /**
+     * The latest load, finished or not. The next load cancels it, so that a late list or a late
+     * error cannot replace the newer outcome.
+     */
+    private var loadJob: Job? = null
+
     private val contactSupportEvent = SingleLiveEvent<Unit>()
 
     /** Fires when the user asks for support from the accounts error. */
     val contactSupport: LiveData<Unit>
         get() = contactSupportEvent
 
+    /**
+     * Loads the accounts of the market [type] and marks those numbered [agreementNumber].
+     *
+     * Only the latest call publishes its outcome. Unless it is cancelled, a load whose request
+     * throws an exception ends in a Failure, also when that exception is a timeout.
+     */
     fun loadAccounts(type: MarketType, agreementNumber: String) {
         // Stored before the launch, so it is already set while the accounts load.
         selectedAccountAgreementNumber = agreementNumber
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        accountsState.value = LoadResult.Loading
+        loadJob = viewModelScope.launch {
             val accounts = try {
                 repository.getInstrumentsByMarket(type)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // Throws if this load was cancelled, whatever the repository made of that.
+                // A CancellationException that gets past this check comes from inside the
+                // repository, for example from a timeout, and is a failure like any other.
+                ensureActive()
                 accountsState.value = LoadResult(LoadResult.Failure(e))
                 return@launch
             }
+            // The repository may return a list in spite of the cancellation; it is out of date.
+            ensureActive()
             accountsState.value = LoadResult(accounts.map {
                 // Codes other than 1 and 2 map to UNKNOWN. Every account whose number equals
                 // agreementNumber is marked selected, so duplicate numbers are all marked.
